On the merge screen, the total duration and the thumbnail strip always sit below the player. In a landscape window this is a poor fit, because the panel has a fixed height of roughly 200dp and the video is squeezed into whatever is left.

In landscape, the duration and the thumbnails should appear beside the video, so that the player gets the full height under the top bar. The strip should still show every video in order, with the extra tile last, and should keep its scroll position when the device is rotated. The portrait layout should stay as it is.

The scaffold content is a single Column. The player's Box takes weight(1f), which means all the height left once the panel below it is measured, and the panel is a Surface across the full width. That is sensible when height is plentiful, but nothing in this layout responds to the shape of the window.

The panel's height hardly varies. It has a 15dp spacer, the duration Text with 20dp of padding above and below, a row of 80dp thumbnails and a 50dp spacer. That makes 185dp before the text line itself is counted, and with the line it comes to about 200dp. Because the player only receives the remainder, every dp missing from a short window is taken from the video.

Take a window 640dp wide and 360dp high, and assume the top bar takes 64dp. The content area is then 296dp high. Today the panel uses 185dp plus the text line, so the player gets less than 111dp of height across the full 640dp. A 16:9 video fitted into that space is less than 200dp wide, with large empty areas on both sides. The width is there, but the layout cannot use it.

With the panel placed beside the player in a Row, the same window gives the player the full 296dp of height. A panel 200dp wide leaves 440dp of width, so the 16:9 video can be about 440dp by 247dp. For a portrait window of 360dp by 640dp, the Column branch is still chosen. The player there gets 576dp minus the same 185dp and the text line, exactly as today.

I considered shrinking the spacers and thumbnails in landscape instead. The 80dp thumbnails and the text would still take a large part of 296dp, and the tiles would become harder to see and tap. Making the panel collapsible would add a control that the user has to find, and it would hide the strip. Moving the panel to the side uses the dimension that is in surplus and hides nothing.

For the decision itself I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. The value is observable in Compose, so the screen recomposes when it changes, and in split screen it follows the app's window and not the way the device is held. BoxWithConstraints could compare the measured width and height, but it composes its content during layout, which is more machinery than a choice between two layouts needs.

The side panel needs a strip that scrolls vertically, because a horizontal row inside 200dp would show barely two thumbnails. A LazyColumn with weight(1f) takes the height below the duration, about 240dp in the landscape example, so two thumbnails and most of a third are visible. The weight also gives the list a bounded height to scroll within. Since a weighted child makes the panel's Column take all the available height, the Surface needs only a width.

Both strips must contain the same things: one VideoGrid per video with an empty click handler, then the item from MergeScreenLambda with index 1. I put that content in an extension on LazyListScope, which LazyRow and LazyColumn both accept, so the order and the trailing item are defined once. The duration is only one Text call, so I repeat it in the side panel with the same string, padding and style. It receives the same state object, so when concatAndUpdateTotal writes a new duration, whichever Text is on screen picks it up.

Scroll position needs some care. Today the LazyRow creates its own state, and that state is saved and restored for that particular list. Two lists in two branches would each own a separate state, so turning the device would return the strip to its start. I therefore create one state with rememberLazyListState above the branch and pass it to both lists. If the third video is the first visible item in the row, it is also the first visible item in the column, provided the list is long enough to scroll that far.

The player view is the other thing that could suffer when the layout switches. If the activity is recreated on rotation, the whole screen is rebuilt anyway, as happens now. If the activity handles the configuration change itself, however, swapping the Column for a Row would dispose VideoPlayer and compose it afresh, and any cleanup inside VideoPlayer would run against a player that is still in use. Wrapping the Box in movableContentOf, remembered once, lets Compose move the same content to its new parent. The controls stay in the same Box after the video, so they still overlay it, and each layout passes its own weight modifier. The same remembered playerController serves both, and LaunchedEffect is still keyed only on the number of videos, so an in-place switch does not run the concatenation again.

A few edge cases remain. With no videos, the side strip contains only the trailing item, just as the row does. A long duration text in a wide locale or at a large font size wraps within the 200dp panel and takes some height from the list, which can still scroll. A tall landscape window, such as a tablet's, also gets the side panel, and the list simply has more room. Whether the activity is allowed to rotate is set elsewhere and still has to be checked, because an app locked to portrait would rarely reach the new branch. The comment at the top of the file calls the strip horizontal, which is no longer always true, so it has to describe both placements.

A Compose test should fix the orientation through LocalConfiguration. In portrait it should assert that the duration lies below the player, and in landscape that it lies to the right of it and that the player fills the content height. Another test should scroll the strip, switch the orientation and check that the first visible item is unchanged. It is also worth checking in both layouts that the extra tile comes after the last video.

@@ -1,6 +1,7 @@
 /*
- * Shows the merge screen: a player for the selected videos, their combined duration, a horizontal
- * strip of thumbnails followed by one extra item, and a top bar with back and an action. A single
+ * Shows the merge screen: a player for the selected videos, their combined duration, a strip of
+ * thumbnails followed by one extra item, and a top bar with back and an action. The duration and
+ * the strip sit below the player, or beside it when the window is in landscape. A single
  * PlayerController is shared by the player view, its controls and concatAndUpdateTotal. That
  * function runs again whenever the number of videos in the view model changes, and it writes the
  * duration text into saveable state that the Text reads. The strip's last item and the top bar
@@ -8,18 +9,25 @@
  */
 package com.pellafen.resize.video.compress.editor.ui.merge
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -27,10 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +77,19 @@
     val playerController = remember { PlayerController(context) }
     @Suppress("UNCHECKED_CAST")
     val total = rememberSaveable { MergeScreenTotal() } as MutableState<String>
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Shared by both layouts, so the strip keeps its scroll position when the window is rotated.
+    val stripState = rememberLazyListState()
+    // Movable, so a switch between the layouts moves the player view instead of rebuilding it.
+    val playerView = remember {
+        movableContentOf<Modifier> { modifier ->
+            Box(modifier = modifier) {
+                VideoPlayer(modifier = Modifier.fillMaxSize(), player = playerController.player)
+                // Drawn in the same Box after the video, so the controls overlay it.
+                VideoPlayerController(player = playerController.player)
+            }
+        }
+    }
     // Runs again when the count changes, as when the videos are loaded.
     LaunchedEffect(viewModel.videos.size) {
         concatAndUpdateTotal(playerController, viewModel, total)
@@ -76,13 +99,13 @@
         bottomBar = ComposableSingletons.lambda_2,
         snackbarHost = ComposableSingletons.lambda_3,
     ) { padd ->
-        Column(modifier = Modifier.padding(padd)) {
+        if (landscape) Row(modifier = Modifier.padding(padd)) {
+            // weight(1f) gives the player all the width left after the side panel is measured.
+            playerView(Modifier.weight(1f))
+            MergeSidePanel(viewModel, navigator, total, stripState)
+        } else Column(modifier = Modifier.padding(padd)) {
             // weight(1f) gives the player all the height left after the bottom panel is measured.
-            Box(modifier = Modifier.weight(1f)) {
-                VideoPlayer(modifier = Modifier.fillMaxSize(), player = playerController.player)
-                // Drawn in the same Box after the video, so the controls overlay it.
-                VideoPlayerController(player = playerController.player)
-            }
+            playerView(Modifier.weight(1f))
             Surface(modifier = Modifier.fillMaxWidth()) {
                 Column {
                     Spacer(modifier = Modifier.height(15.dp))
@@ -94,21 +117,54 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     LazyRow(
+                        state = stripState,
                         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.horizontal_padding)),
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_between))
                     ) {
-                        // Thumbnails only display the videos, so their click does nothing.
-                        items(viewModel.videos) { video ->
-                            VideoGrid(modifier = Modifier.size(80.dp), selected = false, video = video, onClick = {})
-                        }
-                        // Placed after the thumbnails, so this item always comes last in the row.
-                        item { MergeScreenLambda(viewModel, navigator, 1)() }
+                        mergeItems(viewModel, navigator)
                     }
                     Spacer(modifier = Modifier.height(50.dp))
                 }
             }
         }
     }
+}
+
+@Composable
+private fun MergeSidePanel(
+    viewModel: MergeViewModel,
+    nav: AppNavigator,
+    total: MutableState<String>,
+    stripState: LazyListState
+) {
+    Surface(modifier = Modifier.width(200.dp)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(R.string.total_duration, total.value),
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.horizontal_padding), vertical = 20.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+            // weight(1f) limits the strip to the height left below the duration, where it scrolls.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = stripState,
+                contentPadding = PaddingValues(bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_between)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                mergeItems(viewModel, nav)
+            }
+        }
+    }
+}
+
+private fun LazyListScope.mergeItems(viewModel: MergeViewModel, nav: AppNavigator) {
+    // Thumbnails only display the videos, so their click does nothing.
+    items(viewModel.videos) { video ->
+        VideoGrid(modifier = Modifier.size(80.dp), selected = false, video = video, onClick = {})
+    }
+    // Placed after the thumbnails, so this item always comes last in the strip.
+    item { MergeScreenLambda(viewModel, nav, 1)() }
 }
 
 @Composable
